A finished video can move playback forward through the list via a local "PLAY_NEXT" broadcast, but nothing can step back to the video before it. The activity should also accept a "PLAY_PREVIOUS" request that plays the prior video and wraps to the last one at the start.

Today the activity registers a single filter for the "PLAY_NEXT" action. `intentReceiverPlayNext` ignores which action arrived. It always increments `playingPosition` and wraps to 0 once the index reaches `videoListItems.size()`. The shared cursor therefore only ever moves forward. A previous-track control in the player, or any other in-app sender, has no broadcast it can use to go back a video.

I want to keep the existing mechanism rather than build a parallel one. A second receiver would also mean a fourth registration and a fourth unregistration in `onDestroy`. So I add "PLAY_PREVIOUS" to the same `IntentFilter` and branch on `intent.getAction()` at the top of the existing receiver. The forward path stays exactly as it is for "PLAY_NEXT". The existing `onDestroy` unregistration already covers the new action, because it unregisters the receiver object, not an individual action.

The backward step decrements `playingPosition` and wraps to `videoListItems.size() - 1` when the result drops below 0. With 3 videos and `playingPosition` 0, "PLAY_NEXT" gives 1, while "PLAY_PREVIOUS" gives -1, which wraps to 2 and plays the last video. Before anything has played, the cursor is -1. "PLAY_PREVIOUS" then gives -2, which also wraps to 2, the mirror of "PLAY_NEXT" starting at index 0. With an empty list the wrap target is -1, so `get(-1)` throws and the existing catch only prints the error, the same way "PLAY_NEXT" behaves on an empty list. Because `playVideo` is called after the cursor is updated, the header and the share button agree on the new current video.

A test should broadcast "PLAY_PREVIOUS" locally in several states and check the resulting `playingPosition`. It should cover position 0 (expect the last index), position 2 of 3 (expect 1) and the initial -1 (expect the last index). It should also confirm that "PLAY_NEXT" still wraps from the last index to 0. The class header comment and the comment about the three receivers remain true, since there are still three receivers.

@@ -156,11 +156,12 @@
         // Hook draggable view listener
         hookDraggableViewListener();
 
-        // Play next video on request
+        // Play next or previous video on request
         IntentFilter intentFilter = new IntentFilter();
         // LocalBroadcastManager delivers only broadcasts sent inside this app, and only ones with
         // these exact action strings reach the three receivers.
         intentFilter.addAction("PLAY_NEXT");
+        intentFilter.addAction("PLAY_PREVIOUS");
         LocalBroadcastManager.getInstance(this).registerReceiver(intentReceiverPlayNext, intentFilter);
 
         // Reload image profile when change in setting
@@ -175,11 +176,22 @@
 
     }
 
-    // Broadcast receiver for the request to play the next video, wrapping to the first one at the end
+    // Broadcast receiver for the requests to play the next or previous video, wrapping around at either end
     private BroadcastReceiver intentReceiverPlayNext = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
+                if ("PLAY_PREVIOUS".equals(intent.getAction())) {
+                    // Example: with 3 videos and playingPosition 0, the decrement gives -1, which
+                    // is below 0, so the position wraps to 2 and the last video plays. From -1,
+                    // before anything has played, it wraps to the last video as well.
+                    playingPosition--;
+                    if (playingPosition < 0) {
+                        playingPosition = videoListItems.size() - 1;
+                    }
+                    playVideo(videoListItems.get(playingPosition));
+                    return;
+                }
                 // Example: with 3 videos and playingPosition 2, the increment gives 3, which is
                 // not below size 3, so the position wraps to 0 and the first video plays. With an
                 // empty list, get(0) throws and the catch only prints the error.
